Account deletion leaves no trace in the device log at any step. The agreement page load, the full agreement opening, a press while the box is unticked, the confirmation dialog and its outcome, the request and its success all pass silently. When a user says deletion "did nothing", there is no way to tell from logcat where the flow stopped. It could have been an unticked box, backing out of the dialog, a missing session, or a request that never came back. Each step should leave a short diagnostic line, without writing the token or user id themselves to the log.

Today the activity loads `Constant.accountcancel_agreement_part` into the web view and opens the full agreement through `Redirect.startBrowser`. It gates the cancel button on `checkbox.isChecked()`. It builds an `AlertDialog` whose positive button posts `Constant.cancelUser` with `userid`, `token` and `clientid`. The only feedback anywhere is a toast: the "not ticked" toast, and the server message toast in `onSuccess`. Nothing goes to the log, so a user who backs out, a request sent with an empty session, and a request whose callback never fires all look the same from outside.

I want one tag for the whole screen and a log line at each decision point. Android's `android.util.Log` is the obvious tool and needs no new dependency. I also pull in `android.text.TextUtils` so empty and null values can be checked in one call. The tag goes in a `private static final String TAG` on the class. It is new and private, so nothing outside depends on it. `ActivitySetting` and the account test only start the activity and press its buttons, and they keep working unchanged.

For the agreement page, I read `Constant.accountcancel_agreement_part` into a local first and log it before `webview.loadUrl`. If it is empty, I log a warning that the web view will stay blank, since that is the likely cause of a blank agreement area. The same local is passed to `loadUrl`, so the loaded URL does not change. `gotoAgreement` gets a debug line naming the full agreement URL just before the browser is started. Both URLs are constants of the app, not user data.

In `accountCancel`, the early return for an unticked box gets an info line saying no request was sent. A user who never ticks the box only sees a toast that is easy to miss, and the log should make that case obvious. After the check passes, I log that the confirmation is being asked for. Once `dialog.show()` returns, I log that the dialog is shown. The check still runs before any dialog is built, so the existing comment about that stays true.

The confirmation dialog can end three ways. The positive button sends the request and the negative button dismisses it. The third way is back or, probably, a tap outside, which cancels it without either button. Neither button listener sees that third case. So I add an `OnCancelListener` on the builder that logs that no request was sent. Plain `dismiss()` from the negative button does not fire the cancel listener, so the log keeps the two cases apart. The negative listener gets its own debug line. The existing comment says both buttons must be set before `create`. It becomes false by omission once a cancel listener is also configured there, so I widen it to name the listener too.

In the positive path I have to be careful about what gets logged. The token is a credential and the user id is personal, so neither value goes into the log. I read the user id, token and push client id into locals, in the same order the code calls them today. I then log only whether each is present, using `!TextUtils.isEmpty(...)`, together with the endpoint `cancelUser`. The map receives the same three values under the same three keys, so the request body the server sees is unchanged. The comment above these lines gets a sentence saying only presence is logged.

The comment in `onSuccess` already states that empty strings mark the signed-out session. A cancel request posted with an empty user id or token is therefore almost certainly a stale screen after sign-out. I add a warning for that case, saying the server will probably reject it. I do not turn it into an early return. That would change behaviour the server and the user rely on today, and this work is about diagnostics only.

In `onSuccess` I log the server message at info level before the toast. Then, after the token and user id are cleared and before `finish()`, I log that the session was cleared and the screen is closing. The `dialog.dismiss()` call there still refers to the onClick parameter, and the shadowing comment stays accurate.

`HttpCallback` is only overridden for `onSuccess` here. I do not know its other methods, and I am not going to guess at a failure hook. The "posting" line followed by no "succeeded" line is already enough to see that a request went out and never came back successfully. Whether the callback class offers a failure override still has to be checked before adding one later.

Take an example where the box is unticked and the button is pressed. Today the toast "你还未选中协议" appears and logcat shows nothing from this screen. With the change the toast is identical, and there is an info line under the screen's tag saying cancel was pressed without ticking the agreement. Now take a user on a stale screen after sign-out, where `getToken()` returns "" and `getUserId_2()` returns "". Today the request goes out silently with empty fields. With the change it still goes out identically. The log shows "userid present: false, token present: false", the client id presence, and a warning about the missing session.

I considered setting a `WebViewClient` to log page load errors on the agreement view. Installing one changes how link taps inside the page are handled, so that would be a behaviour change beyond logging, and I leave it out. I also considered logging the full map. That would leak the token, so the presence flags are the right level of detail.

A test can pin down that pressing the cancel button with the box unticked still shows no dialog and sends no request. Pressing it with the box ticked should show the dialog. Cancelling the dialog with back should send nothing and leave the session values untouched. Log output itself is best checked by hand in logcat during a manual run, filtering on the new tag. The behaviour the test already exercises stays the same throughout.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 public class AccountCancelActivity extends BaseActivity {
+    private static final String TAG = "AccountCancelActivity";
     @InjectView(R.id.webview)
     WebView webview;
     @InjectView(R.id.checkbox)
@@ -46,12 +49,19 @@
 
     private void initViews(){
         // Only the partial agreement loads here; gotoAgreement opens the full version.
-        webview.loadUrl(Constant.accountcancel_agreement_part);
+        String partUrl = Constant.accountcancel_agreement_part;
+        if (TextUtils.isEmpty(partUrl)) {
+            Log.w(TAG, "partial agreement url is empty, web view will stay blank");
+        } else {
+            Log.d(TAG, "loading partial agreement: " + partUrl);
+        }
+        webview.loadUrl(partUrl);
 
     }
 
     @OnClick(R.id.tv_agreement)
     public void gotoAgreement(View v){
+        Log.d(TAG, "opening full agreement: " + Constant.accountcancel_agreement_all);
         Redirect.startBrowser(this, Constant.accountcancel_agreement_all,"注销协议");
     }
 
@@ -61,9 +71,11 @@
         // The agreement check runs before any dialog is built, so an unticked box never leads to a
         // request.
         if(!checkbox.isChecked()){
+            Log.i(TAG, "cancel pressed without ticking the agreement, no request sent");
             Toast.makeText(this,"你还未选中协议",Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "agreement ticked, asking for confirmation");
 
         final AlertDialog.Builder dialogBuider = new AlertDialog.Builder(this);
         dialogBuider.setMessage("注销账号会清空所有信息和数据，是否确认注销?");
@@ -74,18 +86,31 @@
                         Map<String, String> map = new HashMap<>();
                         // The request carries user id, token and push client id. On success the
                         // server message is toasted, the session cleared and the screen closed.
-                        map.put("userid", MyApplication.getApplication().getUserId_2());
-                        map.put("token", MyApplication.getApplication().getToken());
-                        map.put("clientid", PushManager.getInstance().getClientid(getApplicationContext()));
+                        // Only whether each value is present is logged, never the values.
+                        String userId = MyApplication.getApplication().getUserId_2();
+                        String token = MyApplication.getApplication().getToken();
+                        String clientId = PushManager.getInstance().getClientid(getApplicationContext());
+                        Log.i(TAG, "posting account cancel to " + cancelUser
+                                + " (userid present: " + !TextUtils.isEmpty(userId)
+                                + ", token present: " + !TextUtils.isEmpty(token)
+                                + ", clientid present: " + !TextUtils.isEmpty(clientId) + ")");
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "account cancel posted without a session, server will probably reject it");
+                        }
+                        map.put("userid", userId);
+                        map.put("token", token);
+                        map.put("clientid", clientId);
                         HttpRequest.getInstance(AccountCancelActivity.this).post(cancelUser, map, new HttpCallback() {
                             @Override
                             public void onSuccess(String message, Object result) {
+                                Log.i(TAG, "account cancel succeeded: " + message);
                                 Toast.makeText(AccountCancelActivity.this, message, Toast.LENGTH_LONG).show();
                                 // Here dialog is the onClick parameter, which shadows the outer
                                 // local. Afterwards, empty strings mark the signed-out session.
                                 dialog.dismiss();
                                 MyApplication.getApplication().setToken("");
                                 MyApplication.getApplication().setUserId("");
+                                Log.d(TAG, "session cleared, closing account cancel screen");
                                 finish();
                             }
 
@@ -98,16 +123,25 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "account cancel declined at confirmation, no request sent");
                         dialog.dismiss();
 
 
                     }
                 });
-        // Both buttons must be set on the builder before create, which builds the dialog from the
-        // builder's current settings.
+        // Back or a tap outside closes the dialog without either button; note that too, so a
+        // request that was never sent can be told apart from one that failed.
+        dialogBuider.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "confirmation dialog cancelled, no request sent");
+                    }
+                });
+        // Both buttons and the cancel listener must be set on the builder before create, which
+        // builds the dialog from the builder's current settings.
         dialog = dialogBuider.create();
         dialog.show();
+        Log.d(TAG, "confirmation dialog shown");
 
     }
 }
